An empty long field always reads as 0, so a form with an optional number cannot tell "left blank" from "typed 0". Clearing the field with a null and reading it back gives 0, and with assertions on the generic object setter refuses the null altogether. Let a form choose, at construction or later, that a blank field has no value: it should then read as null through the object getters, and the object setter should accept null. The primitive getter should still give 0 for a blank field, and blank should still pass validation. Fields that do not ask for this must behave as they do now.

The gap is in how the field treats an empty text. getLongObjectValue checks StringUtils.isEmpty(getText()) and returns new Long(0) in that case, and its comment says this is deliberate: the empty text reads as 0 rather than failing. That suits a counter or a size, where blank and zero amount to the same thing. It does not suit an optional number, because the methods whose return types could say "nothing here" never do.

The writing side already half admits the other meaning. The comment in setObjectValue says that null passes through and clears the text when assertions are off. So a form can put "no value" into the field, but it gets 0 back when it reads the field again. With assertions on, the same call stops at assert (v instanceof Long), since instanceof is false for null. The behaviour therefore depends on a JVM switch, and in neither mode does null survive a round trip.

I can't simply change the empty case to return null. Any form that reads a blank field today receives a Long and may unbox it or call a method on it straight away, so a null would turn a working screen into a NullPointerException. The meaning of blank has to be a choice for each field, with 0 as the default. I hold it in a boolean, fEmptyMeansNoValue, which starts as false.

The alternative is to leave the getters alone and add a separate question such as "is this field blank". That is smaller, but each caller would have to remember to ask it before trusting the value, and generic code that handles fields through getObjectValue would never know to ask. Putting the choice on the field means the form decides once, where it builds the field, and whoever reads the value gets the right answer.

A form needs two ways to make the choice. A constructor with a third argument covers the usual case, where the field is known to be optional when it is built. A setter, setEmptyMeansNoValue, covers a field made with one of the existing constructors or one whose role changes later. The constructor assigns the flag after super(genericServices, columns) returns, so anything the superclass reads while constructing sees the default, which is today's behaviour. The setter leaves the text alone; it only changes what a blank text stands for from the next read on.

Take a field whose text is "". Today getLongObjectValue gives a Long of 0 and getLongValue gives 0. With the option off, both answers stay the same. With it on, getLongObjectValue gives null while getLongValue still gives 0. Now take the text "0": getLongObjectValue gives a Long of 0 whichever way the option is set, so with the option on a typed zero and a blank finally differ. The text "42" gives 42 in every case.

getLongValue needs care. It currently calls getLongObjectValue().longValue(), which would fail with a NullPointerException as soon as the object getter may return null. A primitive long has no way to say "absent", so I keep 0 for that case and say so in its comment. I still go through getLongObjectValue instead of testing the text a second time, so a subclass that overrides the object getter keeps its influence on the primitive one. A caller who cares about the difference has to use the object form.

Validation depends on that same method. The try block calls getLongValue only for its NumberFormatException, and a blank field passes because it reads as 0. If the null leaked into this call, a blank optional field would throw a NullPointerException that the catch clause does not handle. Because getLongValue absorbs the null, a blank field passes in both modes and I need no new branch there. I only adjust the comment, so that it explains why the option makes no difference at this point. Whether a blank should be refused is a question of required fields, and this option does not try to answer it.

In setObjectValue I widen the assertion to accept null only when fEmptyMeansNoValue is true. Dropping the assertion would also let null through, but it would lose a useful check for fields where null is still a mistake, since there it reads back as 0. With the option on, setObjectValue(null) goes on to setLongObjectValue((Long)v), and casting null is harmless. With the option off and assertions enabled, null fails just as it does today. A String fails the assertion in either mode.

Text that is neither blank nor a number is untouched. For "abc" the Long constructor throws NumberFormatException whatever the option says, and validation still turns that into its own exception. When the text is read, the option is consulted only inside the isEmpty branch, so it can never hide malformed input behind a null.

Two things around the class deserve a look. The class declares its own serialVersionUID, which I leave as it is; an added boolean is a compatible change for Java serialization, and a stream without it restores the field as false, the old meaning. The superclass probably saves field contents under the key from getContentsStateKey, and it still has to be checked that any such code copes with a null object value before a form with saved state turns the option on.

A test should pin both modes side by side. With the default, a blank field gives a Long of 0. With the option on, it gives null from getLongObjectValue, 0 from getLongValue, and passes IValidatable_validate. With assertions enabled, setObjectValue(null) succeeds and reads back as null when the option is on, and raises an AssertionError when it is off. I would add "0" with the option on, to prove that a typed zero is not mistaken for a blank, and one case that flips the setter on a blank field and sees the answer change.

@@ -9,11 +9,17 @@
 
 /**
  * This class represents a text field which displays "Long" values.
+ * <p>
+ * An empty field reads as 0 by default.  A field for an optional number can be told to read as
+ * null while it is empty instead; see {@link #setEmptyMeansNoValue(boolean)}.
  **/
 public class WilyLongTextField extends WilyTextField implements KCoreCommonStringsKeys {
   private static final long serialVersionUID = -3353447133625187945L;
 
   private static final String kWilyLongTextFieldContentsStateKey = "WilyLongTextField_Contents";
+
+  // When true, an empty field has no value (null) rather than the value 0.
+  private boolean fEmptyMeansNoValue = false;
 
   private WilyLongTextField() {
     Assertion.unimplemented("Must at least specify GenericServices");    
@@ -27,6 +33,36 @@
                             int columns)
   {
     super(genericServices, columns);
+  }
+
+  /**
+   * Creates a field and chooses what it reads as while it is empty.
+   *
+   * @param emptyMeansNoValue  true to have an empty field read as null, false to have it read
+   *                           as 0, which is what the other constructors do
+   */
+  public WilyLongTextField (IGenericServices genericServices,
+                            int columns,
+                            boolean emptyMeansNoValue)
+  {
+    super(genericServices, columns);
+    fEmptyMeansNoValue = emptyMeansNoValue;
+  }
+
+  /**
+   * Tells whether an empty field reads as null (true) or as 0 (false, the default).
+   */
+  public boolean getEmptyMeansNoValue() {
+    return fEmptyMeansNoValue;
+  }
+
+  /**
+   * Chooses what an empty field reads as.  When set to true, getLongObjectValue, getObjectValue
+   * and getNumberValue return null for an empty field, so that it can be told apart from a
+   * typed 0, and setObjectValue accepts null.  The text itself is not touched.
+   */
+  public void setEmptyMeansNoValue(boolean emptyMeansNoValue) {
+    fEmptyMeansNoValue = emptyMeansNoValue;
   }
 
   protected String getContentsStateKey() {
@@ -44,17 +80,19 @@
   public void setObjectValue(Object v) {
     // Only checked when assertions are on; otherwise a non-Long fails at the cast with
     // ClassCastException, and null passes through and clears the text.
-    assert (v instanceof Long) ;
+    // Null is a proper value only for a field that reads as null while it is empty.
+    assert (v instanceof Long || (v == null && fEmptyMeansNoValue)) ;
     setLongObjectValue((Long)v);
     }
   
   /**
-   * An empty or null text reads as 0 rather than failing; any other text that isn't a whole
-   * decimal number makes the Long constructor throw NumberFormatException.
+   * An empty or null text reads as 0 rather than failing, or as null if the field was told that
+   * empty means no value; any other text that isn't a whole decimal number makes the Long
+   * constructor throw NumberFormatException.
    */
   public Long getLongObjectValue() {
     if (StringUtils.isEmpty(getText()))
-      return new Long(0);
+      return fEmptyMeansNoValue ? null : new Long(0);
     else
       return new Long(getText());
   }
@@ -70,8 +108,13 @@
     setText(Long.toString(str));
   }
 
+  /**
+   * A primitive can't express "no value", so an empty field reads as 0 here even if
+   * getLongObjectValue returns null for it.
+   */
   public long getLongValue() {
-    return getLongObjectValue().longValue();
+    Long value = getLongObjectValue();
+    return (value == null) ? 0 : value.longValue();
     }
   
   private void checkValueNonNegative() throws ValidationException {
@@ -89,8 +132,8 @@
     
     // WilyLongTextField has its own internal checks that ensure a valid string
     try {
-      // The value is parsed only for its NumberFormatException; an empty field passes because it
-      // reads as 0.
+      // The value is parsed only for its NumberFormatException; an empty field passes because
+      // getLongValue reads it as 0, whether or not empty means no value.
       getLongValue();
       }
     catch (NumberFormatException ex)
